A collage accepts at most 20 photos, and that limit is fixed. A screen that wants a smaller or larger collage has no way to change it. When more photos are picked than fit, the extras are dropped silently, so the caller cannot tell the user that some were left out. The caller also cannot ask how much room is left before opening the picker. I want the limit to be settable, both when the saver is created and later. The caller should learn how many picked photos were actually kept, and be able to ask how many photos are in the collage and how many more fit. The existing behaviour with the default limit should stay as it is.

Today the saver keeps a package-private `maxCount` field set to 20. `addItems` compares it against the number of real photos, which is `items.size() - 1` because index 0 holds the type 1 add-button placeholder. If fewer slots remain than paths were given, it copies only the first `available` paths. Otherwise it copies all of them. Either way it then calls `callback.onItemsChanged()` and returns nothing.

This has two gaps. First, the limit cannot be chosen. The only way to change it is to write to the package-private field from the same package, and the activity that uses the saver lives in another package. Second, truncation is invisible. The activity calls `presenter.addItems(paths)` as a plain statement. After the call it can only compare list sizes by hand to find out whether anything was cut, and it has no accessor for the limit to compare against.

Here is the worked example from the existing comment. The list holds the placeholder plus 18 photos and 5 paths come in. `length` is 18 and `available` is 2. Since 2 < 5, the first branch adds two items and the other three vanish. The list ends at 20 photos and nobody is told that three were discarded.

I want the limit to be settable in two ways. One is a constructor argument, for a screen that knows its limit up front. The other is a setter, for a screen that switches layouts while photos are already loaded. The existing one-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 20, so `new CollageSaver(this)` behaves exactly as before. The field keeps its name and stays package-private, because code in the collage package may still touch it.

A limit below 1 makes no sense: a collage that can hold no photo is useless. Both entry points reject it with an `IllegalArgumentException`, and one private static helper does the check so the message stays the same in both. In the two-argument constructor I do the check before the `CollageCallback` cast. With the default constructor, 20 always passes, so the `ClassCastException` for a context that does not implement the callback still comes out exactly as it does today.

Lowering the limit while photos are loaded raises a question: what happens to the photos past the new limit? I could leave them in place and only refuse further additions. But then `generateCollage` would pass more paths to `CollageUtils` than the limit allows, because `getItemPaths` takes every entry after the placeholder. Trimming from the end is the more honest result. It uses `items.subList(maxCount + 1, items.size()).clear()`, where the `+ 1` skips the placeholder at index 0. After trimming, `onItemsChanged` fires so the adapter redraws. If nothing is trimmed, or `getItems` has not run yet and `items` is still null, no callback fires. In that case nothing visible has changed.

For truncation, `addItems` now returns the number of paths it actually kept. Changing `void` to `int` is source-compatible for a caller that ignores the result, so the existing statement call keeps compiling and the list ends up the same. I considered a second callback method that reports dropped photos. But `CollageCallback` is implemented by the hosting activity and is defined outside this class. Adding a method there would break every implementer, while a return value costs nothing.

While I am in `addItems`, I fold the two nearly identical loops into one. The loop runs to `Math.min(available, n)`, and `available` is clamped at zero with `Math.max`. Clamping matters now that the list can be touched from outside. The activity already removes entries through `getItems()`, and any code holding that list could also add past the limit. An unclamped negative `available` happened to work before only because a loop with `i < available` simply does not run. Making that explicit keeps the returned count from ever going negative. The `onItemsChanged` call still happens unconditionally after the loop, as it does now, so a caller that relies on it after a full list still gets it.

The two queries are simple. `getPhotoCount` returns `items.size() - 1`, or 0 before the list exists. `getRemainingCount` returns `maxCount` minus that, floored at zero. `getMaxCount` exposes the limit. Together these let the activity tell the picker how many photos it may return, instead of letting `addItems` cut the selection afterwards. I treat a null list as empty in these accessors rather than throwing. Asking "how much room is there" before the adapter has been built is a reasonable question, and the answer is plainly the full limit.

Edge cases. A path list exactly as large as the remaining room takes everything: `available` equals `n` and the count is `n`. An empty path list adds nothing, returns 0 and still notifies. `setMaxCount` with the current value, or with a value at or above the current photo count, leaves the list alone and stays silent. Raising the limit never adds anything by itself. `resetItems` is untouched and does not reset the limit. The limit is a property of the saver, not of one batch of photos.

Here are two examples under the new lines. With the default limit, the placeholder plus 18 photos, and 5 incoming paths, `available` is 2 and `count` is 2. Two items are added, the callback fires, and the method returns 2. `getRemainingCount` is then 0, so the caller knows to say that 3 photos were left out. Before, the list was the same but there was no return value. Second example: the saver holds 15 photos and the caller sets the limit to 10. The sub-list from index 11 to 16 is cleared, leaving the placeholder plus 10 photos. `onItemsChanged` fires once, and a later `generateCollage` passes exactly 10 paths.

The header comment says `addItems` caps photos at `maxCount`. That is still true in spirit, but it should now mention that the limit is configurable and that the method reports what it kept. I update it. The worked example comment inside `addItems` also gains the return value and names the default limit, because the numbers in it only hold for 20.

A test should pin down several things. The default constructor still yields a limit of 20. `addItems` with 18 existing photos and 5 paths returns 2 and leaves 20 photos. The two-argument constructor and `setMaxCount` both reject 0. Lowering the limit trims from the end, keeps the placeholder at index 0, and notifies exactly once. Raising it changes nothing in the list. `getRemainingCount` never goes negative even when entries are added directly through `getItems`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of photos for a collage and builds the collage image off the main thread. The
  * list begins with one type 1 add-button placeholder created by getItems, so getItems must run
- * before addItems. addItems caps the real photos at maxCount, and generateCollage passes every
+ * before addItems. addItems caps the real photos at maxCount and returns how many it kept; the limit
+ * is DEFAULT_MAX_COUNT unless another is given to the constructor or to setMaxCount, and
+ * getRemainingCount tells how many more photos fit. generateCollage passes every
  * photo path after the placeholder to CollageUtils. The hosting Context must implement
  * CollageCallback, which hears about list changes and whether generation succeeded; resultPath and
  * isFinished then hold the outcome.
@@ -26,17 +28,58 @@
 public class CollageSaver {
 
     /**
+     * Photo limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
      * Upper limit on real photos, not counting the placeholder.
      */
-    int maxCount = 20;
+    int maxCount = DEFAULT_MAX_COUNT;
     List<PhotoItem> items;
     private String resultPath;
     private boolean finished;
     CollageCallback callback;
 
     public CollageSaver(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a saver that accepts at most maxCount real photos.
+     *
+     * @throws IllegalArgumentException when maxCount is less than 1
+     */
+    public CollageSaver(Context context, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         // Throws ClassCastException when the context does not implement CollageCallback.
         callback = (CollageCallback) context;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit. Photos beyond the new limit are dropped from the end of the list and
+     * the callback hears about it through onItemsChanged; raising the limit leaves the list alone.
+     *
+     * @throws IllegalArgumentException when maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        if (items != null && items.size() - 1 > maxCount) {
+            // index 0 is the placeholder, so real photos past the limit start at maxCount + 1
+            items.subList(maxCount + 1, items.size()).clear();
+            callback.onItemsChanged();
+        }
     }
 
     private List<String> getItemPaths() {
@@ -104,28 +147,28 @@
 
     }
 
-    public void addItems(List<String> paths) {
-        // Worked example: with the placeholder plus 18 photos, length is 18 and available is 2, so
-        // adding 5 paths keeps only the first 2 and drops the rest.
+    /**
+     * Appends as many of the paths as still fit under maxCount, in order.
+     *
+     * @return the number of paths actually added; the rest are dropped
+     */
+    public int addItems(List<String> paths) {
+        // Worked example: with the default limit of 20 and the placeholder plus 18 photos, length is
+        // 18 and available is 2, so adding 5 paths keeps only the first 2, drops the rest and
+        // returns 2.
         int length = items.size() - 1;
-        int available = maxCount - length;
+        int available = Math.max(0, maxCount - length);
         PhotoItem item;
         int n = paths.size();
-
-        if (available < n) {
-            for (int i = 0; i < available; i++) {
-                item = new PhotoItem();
-                item.setPath(paths.get(i));
-                items.add(item);
-            }
-        } else {
-            for (int i = 0; i < n; i++) {
-                item = new PhotoItem();
-                item.setPath(paths.get(i));
-                items.add(item);
-            }
+        int count = Math.min(available, n);
+
+        for (int i = 0; i < count; i++) {
+            item = new PhotoItem();
+            item.setPath(paths.get(i));
+            items.add(item);
         }
         callback.onItemsChanged();
+        return count;
     }
 
     public List<PhotoItem> getItems() {
@@ -140,6 +183,20 @@
         return items;
     }
 
+    /**
+     * Number of real photos in the list, not counting the placeholder.
+     */
+    public int getPhotoCount() {
+        return items == null ? 0 : items.size() - 1;
+    }
+
+    /**
+     * Number of photos that addItems would still accept.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public String getResultPath() {
         return resultPath;
     }
